The search history on the attractions search screen is fixed when the screen opens. Queries submitted afterwards never show up in it, and they overwrite each other in storage: with no earlier history, searching twice keeps only the second query, and with earlier history the first of the two new queries is lost.

Every submitted query should be kept and appear in the history on the same visit, newest first. Searching for something already listed should move it to the top. Clearing the history should still work, with later queries starting a fresh one. History already stored must stay readable.

The history list is built in one place, inside afterViews, and only when getSearchHistory returns a non-empty string that splits into at least one entry. The header, the footer, the adapter and the click listener all live inside those two nested conditions. When nothing is stored, none of them is created, mHistoryAdapter stays null, and the list has nothing to show for the rest of the visit.

saveHistory then relies on that opening snapshot. If mHistoryAdapter is null it stores the query alone, and nothing there sets the adapter afterwards. So a first-time user who submits x stores "x", and on submitting y takes the same branch and stores "y". The x is gone, although the user has done nothing but search twice.

The other branch loses data more quietly. Say the stored string is "a,b" on entry, so the adapter holds a and b and attractionHistory is "a,b". Submitting c stores "c,a,b", which is right. Submitting d compares against the same two entries, finds no match, and stores d in front of the same attractionHistory, giving "d,a,b". Neither the adapter nor the string has learned about c, so c is overwritten.

The cause is the same in both cases: there is a snapshot in memory and a newer value in storage, and each write is computed from the snapshot. The visible half of the problem follows from it too, since the list shows the snapshot. The cure is to let every submission update what is in memory, and to derive both the stored string and the list from that.

The smallest fix would be to assign the joined string back to attractionHistory after saving. That stops d from erasing c, but it leaves the list stale, and the null-adapter branch would still overwrite unless it were reworked as well. It also keeps two copies of the same facts, the string and the adapter, which have to be changed together. I prefer to drop the string field and treat the adapter as the only in-memory history, with null meaning there is none.

For that, the parts that do not depend on the entries have to come out of the condition. The header, the footer and the click listener can be set up once for every visit in setupHistoryList, whether or not anything is stored. A separate showHistory takes a comma-joined string, splits it, and puts a new HistoryAdapter into the list. It serves both the stored value on opening and the new value after a submission, so the two paths cannot drift apart.

Adding the header and footer once matters for more than tidiness. If the whole block ran again for each query, the list would collect another header and footer each time, and the position arithmetic in the click listener would be wrong. Older platform versions also refuse a header added after an adapter has been set. Setting both up before the first showHistory call avoids this, at the cost of building two small views that a user without history may not see.

Replacing the adapter rather than changing its contents is deliberate. The constructor with a String array is already used here, whereas whether the list behind getAll can be modified is something I would have to check in HistoryAdapter. A history is typed by hand, so it is probably short and rebuilding it is cheap. The click listener reads the mHistoryAdapter field at the time of the tap, so it always works with the current one: with three entries the footer is at position 4, and after a fourth query it is at 5.

Next is the order. The present code leaves an existing entry where it is, so with "a,b" stored, submitting b writes nothing and a stays first. That does not match a history described as newest first, and it would look odd once the list is live. In saveHistory I start a fresh list with the submitted query and then append every current entry that differs from it. Submitting b on "a,b" therefore gives "b,a", and submitting a gives "a,b" again. The earlier examples become "y,x" for the first-time user and "d,c,a,b" for the other.

Picking an entry from the history goes through setQuery with submit set to true, so it reaches saveHistory as well and moves that entry to the top. This means the list's adapter is replaced from inside its own click callback. That is safe here because getItem has already returned its value before the query is submitted, and the listener does nothing with the position afterwards. The submit handler also leaves the history child before it saves, and I keep that order so the list is rebuilt after the results have taken over.

The footer keeps its behaviour: it returns to the results, sets mHistoryAdapter to null and stores null. With the field gone there is one assignment fewer. I leave the old adapter in the hidden ListView, as today, since nothing should lead back to it while mHistoryAdapter is null. The next submission then finds no current entries, stores the query alone, and gives the list a new adapter; the one after that adds to it instead of replacing it.

When the search box is emptied, the screen switches to the history if mHistoryAdapter is not null. That condition needs no change, but its reach grows: a user who opened the screen with no history and has searched once now gets the history on clearing the text, where today the adapter is still null. This is the wanted effect, so I only make the comment there say that queries from this visit count. Opening is unchanged: the history child is shown first only if the stored string yields entries.

The stored format stays one comma-joined string under the same key, so existing data loads as before. A query that itself contains a comma is still split into separate entries, as it is now on the next opening. Since showHistory splits the very string that has just been stored, the list on this visit agrees with what the next visit shows. A string made only of commas splits into nothing, so showHistory sets no adapter, just as the present length check skips it. Changing how commas are handled would touch saved data, so I leave it alone.

Tests should pin down the sequences rather than single calls: x then y from empty gives "y,x"; c then d on "a,b" gives "d,c,a,b"; b on "a,b" gives "b,a"; and after the footer is tapped, two queries give exactly those two. It is also worth asserting that the list has one header and one footer after several queries, and that tapping the first entry below the header submits the newest one. The attractions screen starts this activity with a bundle, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search attractions and open one. afterViews builds the shared request map from
- * intent extras and the current location, sets up the result list and the search box, and, when
- * stored history exists, adds a history list and switches to it. The ViewSwitcher shows results as
+ * intent extras and the current location, sets up the result list, the search box and the history
+ * list, and switches to the history when any is stored. Each submitted query is put first in that
+ * history. The ViewSwitcher shows results as
  * child 0 and history as child 1. Submitting a query or picking a history entry runs searchFor,
  * which replaces any running request and fills the list or shows an empty or error view. Tapping a
  * result posts it as a sticky event for AttractionsTicketActivity.
@@ -84,11 +85,11 @@
      * currentPage, lng, lat and queryText.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>(8);
+    /**
+     * Current history with the newest query first, or null while there is none. It is replaced on
+     * every submitted query and stored as one comma-joined string.
+     */
     private HistoryAdapter mHistoryAdapter;
-    /**
-     * Stored history as one comma-joined string with the newest query first.
-     */
-    private String attractionHistory;
 
     @Override
     protected int getLayoutId() {
@@ -142,59 +143,65 @@
 
         setupSearchView();
 
-        attractionHistory = PreferenceUtil.getSearchHistory("menpiao");
-        if (!TextUtils.isEmpty(attractionHistory)) {
-            // The string is split on commas, so "a,b" gives two entries.
-            String[] histories = attractionHistory.split(",");
-            if (histories.length > 0) {
-                TextView headerView = new TextView(this);
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                headerView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                headerView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.preference_height));
-                headerView.setGravity(Gravity.CENTER_VERTICAL);
-                headerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_16dp), 0, 0, 0);
-                headerView.setText(R.string.history_search);
-
-                // The header takes position 0, so list positions run one past adapter indexes and
-                // the footer sits at count + 1.
-                historyList.addHeaderView(headerView);
-                View footView = LayoutInflater.from(this).inflate(R.layout.lay_suggest_list_foot, null);
-                historyList.addFooterView(footView);
-
-
-                mHistoryAdapter = new HistoryAdapter(this, histories);
-                historyList.setAdapter(mHistoryAdapter);
-
-                historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position 0 is the header, the last position the clear-history footer
-                        if (position == 0) {
-                            return;
-                        }
-                        // With three entries the footer is at position 4; tapping it returns to
-                        // the results child and drops the adapter, the cached string and the
-                        // stored history, so saveHistory later writes the next query alone.
-                        if (position == mHistoryAdapter.getCount() + 1) {
-                            mViewSwitcher.showPrevious();
-                            mHistoryAdapter = null;
-                            attractionHistory = null;
-                            PreferenceUtil.saveSearchHistory("menpiao", null);
-                        } else {
-                            // Position p maps to adapter index p - 1; passing true submits the
-                            // query, which runs onQueryTextSubmit.
-                            mSearchView.setQuery(mHistoryAdapter.getItem(position - 1), true);
-                        }
-                    }
-                });
-
-                // With history present, the screen opens on the history child.
-                mViewSwitcher.showNext();
-            }
+        setupHistoryList();
+        showHistory(PreferenceUtil.getSearchHistory("menpiao"));
+        if (null != mHistoryAdapter) {
+            // With history present, the screen opens on the history child.
+            mViewSwitcher.showNext();
         }
 
         attractionApi = BlmRetrofit.get().create(AttractionApi.class);
 
+    }
+
+    private void setupHistoryList() {
+        TextView headerView = new TextView(this);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        headerView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        headerView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.preference_height));
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_16dp), 0, 0, 0);
+        headerView.setText(R.string.history_search);
+
+        // The header takes position 0, so list positions run one past adapter indexes and the
+        // footer sits at count + 1. Both are added once, before any adapter is set.
+        historyList.addHeaderView(headerView);
+        View footView = LayoutInflater.from(this).inflate(R.layout.lay_suggest_list_foot, null);
+        historyList.addFooterView(footView);
+
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the header, the last position the clear-history footer
+                if (position == 0) {
+                    return;
+                }
+                // With three entries the footer is at position 4; tapping it returns to the
+                // results child and drops the adapter and the stored history, so the next query
+                // starts a new history.
+                if (position == mHistoryAdapter.getCount() + 1) {
+                    mViewSwitcher.showPrevious();
+                    mHistoryAdapter = null;
+                    PreferenceUtil.saveSearchHistory("menpiao", null);
+                } else {
+                    // Position p maps to adapter index p - 1; passing true submits the query,
+                    // which runs onQueryTextSubmit.
+                    mSearchView.setQuery(mHistoryAdapter.getItem(position - 1), true);
+                }
+            }
+        });
+    }
+
+    private void showHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // The string is split on commas, so "a,b" gives two entries.
+        String[] histories = history.split(",");
+        if (histories.length > 0) {
+            mHistoryAdapter = new HistoryAdapter(this, histories);
+            historyList.setAdapter(mHistoryAdapter);
+        }
     }
 
     private void setupSearchView() {
@@ -218,6 +225,7 @@
                 if (mViewSwitcher.getDisplayedChild() != 0) {
                     mViewSwitcher.showPrevious();
                 }
+                // Saving rebuilds the history list, so it comes after leaving the history child.
                 saveHistory(query);
                 // Returning true marks the submit as handled, so SearchView starts no search
                 // intent of its own.
@@ -227,8 +235,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    // Clearing the text empties the results and, when history exists and is not
-                    // yet shown, switches to it.
+                    // Clearing the text empties the results and, when history exists, be it from
+                    // this visit or an earlier one, and is not yet shown, switches to it.
                     if (null != mHistoryAdapter && mViewSwitcher.getDisplayedChild() != 1) {
                         mAdapter.clear();
                         mSuperRecyclerView.showHide();
@@ -252,23 +260,20 @@
     }
 
     private void saveHistory(String query) {
-        // An existing entry is left as is; a new query is prepended, so history "a,b" with query
-        // "c" is stored as "c,a,b".
+        // The query goes first and its older entry is dropped, so history "a,b" becomes "c,a,b"
+        // with query "c" and "b,a" with query "b".
+        List<String> list = new ArrayList<>();
+        list.add(query);
         if (null != mHistoryAdapter) {
-            boolean is_contain = false;
-            List<String> list = mHistoryAdapter.getAll();
-            for (String aList : list) {
-                if (query.equals(aList)) {
-                    is_contain = true;
-                    break;
-                }
-            }
-            if (!is_contain) {
-                PreferenceUtil.saveSearchHistory("menpiao", query + "," + attractionHistory);
-            }
-        } else {
-            PreferenceUtil.saveSearchHistory("menpiao", query);
-        }
+            for (String aList : mHistoryAdapter.getAll()) {
+                if (!query.equals(aList)) {
+                    list.add(aList);
+                }
+            }
+        }
+        String history = TextUtils.join(",", list);
+        PreferenceUtil.saveSearchHistory("menpiao", history);
+        showHistory(history);
     }
 
     private void searchFor(String query) {
